When the route details screen is opened for a particular stop, that stop is highlighted in the list but the list still opens at the first stop of the journey. On long routes the highlighted stop is often far below the fold. The user then has to scroll and search for the one stop they came for.

Once the route has loaded, the screen should bring the first highlighted stop into view on its own. It should also show the stop just before it, so the user can see where the vehicle comes from. Routes with no highlighted stop should behave as they do today.

Today `showRouteDetails` walks `route.getRouteDetailPoints()` and asks the renderer to add each point to `binding.viewRouteDetailPoints`. For each point it passes whether the point's station id is in `route.getSelectedStops()`, so the stops from "BUNDLE_STOP_ID" are drawn highlighted. After the loop it calls `renderRouteInfo` and returns. Nothing moves the list, so it stays wherever the layout puts it, which is the top. A highlight that sits below the fold is of little use: the user opened this screen from a stop, and that stop is exactly what they want to look at.

The fix belongs right where the highlight is decided. I already compute `contains(point.getStationId())` inline for each point. I pull that into a local `selected`, and I remember which child of `binding.viewRouteDetailPoints` belongs to the first selected point and which belongs to the point just before it.

I do not want to assume the renderer adds exactly one child per point. So before each render call I read `getChildCount()`, and I compare it with the count afterwards. The child at the old count is the first view that point produced. If the count did not grow, the point contributed nothing and I skip it. This keeps the child indices right even if notes or booking rows ever end up in the same container. In practice those probably go into `viewRouteDetailNotes` instead.

Scrolling itself has to wait for layout. The views were just added, so their `getTop()` and `getHeight()` are still zero at this point. I post a Runnable on `binding.viewRouteDetailPoints`. Adding children triggers a layout request, and that schedules a traversal before my posted message runs. If the container is not attached yet, `post` keeps the Runnable until attach.

Inside the Runnable I call `requestRectangleOnScreen` on the selected stop's view with `immediate` false, so the move is a smooth scroll and not a jump. I use this instead of looking up a ScrollView in the binding by name. The request travels up the parent chain to whatever scrolling container holds the list, so I do not rely on the exact layout structure. If there is no scrolling parent, the call simply does nothing.

The rectangle is expressed in the stop's own coordinates. To include the previous stop, I let the rectangle start at `previousStop.getTop() - stop.getTop()`, which is negative. Both views are direct siblings in the same parent, so that difference is exact. The rectangle ends at the stop's own height. When the selected stop is the very first point, there is no previous view and the rectangle is just the stop itself.

One edge case is a previous stop plus selected stop that together are taller than the viewport. The scrolling parent then favours the top of the rectangle, so the selected stop could end up partly cut off. With ordinary list rows that is unlikely, and I accept it.

Another edge case is when no point is selected. This happens when the extra is missing, or none of its ids occur on this journey. Then `firstSelectedChild` stays at -1 and nothing is posted, so such routes behave exactly as before. Only the first selected stop is targeted. If a user arrives with both a boarding and an alighting stop, the boarding one is the natural place to start reading. The null-result path returns before any of this and still shows `NoResultsFoundDialog`.

I also keep the posted Runnable in a field, `scrollToSelectedStop`. `onDestroy` removes it from `binding.viewRouteDetailPoints`. That way a load that finishes just as the activity goes away does not try to scroll views of a dead screen. `onDestroy` already cancels the task there, so this sits beside it.

The class comment says the selected stops are highlighted. I extend it to say the first of them is scrolled into view, since that is now part of what the screen does. The imports need `android.graphics.Rect` and `android.view.View`. I write the Runnable as an anonymous class, because the file contains no lambdas and I would rather not rely on the language level.

Take an example: a journey of six points, where the station id at index 3 is in the selected list, and each point renders one row. Today rows 0 to 5 are added and the screen shows rows 0 to 2 or so, with row 3 off screen. With the change, the loop records `previousChild` as 2 and `firstSelectedChild` as 3. After layout the Runnable asks for the rectangle from row 2's top down to row 3's bottom, so the list scrolls until both rows are visible. Now suppose the selected stop is index 0. Then `previousChild` stays -1, the rectangle is row 0 itself, and it is already on screen, so nothing moves. A test should pin down three things: the child index chosen for the first selected point, the fallback to no scroll when nothing is selected, and the removal of the callback on destroy.

@@ -2,10 +2,12 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,13 +27,15 @@
 
 /**
  * Shows every stop of a vehicle journey ("BUNDLE_TRIP_ID") with its notes and booking, the stops
- * in "BUNDLE_STOP_ID" highlighted. A stop opens its stop screen; the map menu shows the route.
+ * in "BUNDLE_STOP_ID" highlighted and the first of them scrolled into view together with the stop
+ * before it. A stop opens its stop screen; the map menu shows the route.
  */
 public class RouteDetailsActivity extends AbstractCompatActivity implements FetchingRouteDetailsTask.Listener {
 
     private ActivityRouteDetailsBinding binding;
     private FetchingRouteDetailsTask task;
     private RouteDetailResult route;
+    private Runnable scrollToSelectedStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
     protected void onDestroy() {
         super.onDestroy();
         task.cancel(true);
+        if (scrollToSelectedStop != null) {
+            binding.viewRouteDetailPoints.removeCallbacks(scrollToSelectedStop);
+        }
     }
 
     @Override
@@ -69,15 +76,47 @@
         }
 
         List<RouteDetailPoint> points = route.getRouteDetailPoints();
+        int firstSelectedChild = -1;
+        int previousChild = -1;
         for (int i = 0; i < points.size(); i++) {
             RouteDetailPoint point = points.get(i);
+            boolean selected = route.getSelectedStops().contains(point.getStationId());
             // No boarding/alighting warning at the first and last stop, where it always holds.
             boolean endPoint = i == 0 || i == points.size() - 1;
+            int childIndex = binding.viewRouteDetailPoints.getChildCount();
             renderer.renderRouteDetailPoint(this, inflater, binding.viewRouteDetailPoints, point,
-                    route.getSelectedStops().contains(point.getStationId()), endPoint,
+                    selected, endPoint,
                     new ShowBusStopActivityClickListener(this, point.getStationId()));
+            // Remember the first view of the first selected stop and of the stop rendered before it.
+            if (firstSelectedChild < 0 && childIndex < binding.viewRouteDetailPoints.getChildCount()) {
+                if (selected) {
+                    firstSelectedChild = childIndex;
+                } else {
+                    previousChild = childIndex;
+                }
+            }
         }
         renderer.renderRouteInfo(this, route);
+
+        if (firstSelectedChild >= 0) {
+            scrollToStop(binding.viewRouteDetailPoints.getChildAt(firstSelectedChild),
+                    previousChild >= 0 ? binding.viewRouteDetailPoints.getChildAt(previousChild) : null);
+        }
+    }
+
+    /**
+     * Brings the given stop into view once it has been laid out, together with the stop before it
+     * (if any) so that the user can see where the journey comes from.
+     */
+    private void scrollToStop(final View stop, final View previousStop) {
+        scrollToSelectedStop = new Runnable() {
+            @Override
+            public void run() {
+                int top = previousStop != null ? previousStop.getTop() - stop.getTop() : 0;
+                stop.requestRectangleOnScreen(new Rect(0, top, stop.getWidth(), stop.getHeight()), false);
+            }
+        };
+        binding.viewRouteDetailPoints.post(scrollToSelectedStop);
     }
 
     @Override
